The shared click listener can close a screen only if that screen's own class has a branch in it. Any other activity handed to it crashes with a ClassCastException when the button is tapped. A screen that just wants a button that closes it should be able to use the listener as it is, with a wrong target rejected at compile time. The types in use today must behave as before.

The listener stores an untyped target and an int, and onClick casts the target to one concrete class per int. The closing branches need nothing from that class except finish(): the type 4 branch casts to VerifySecurityQuestionActivity and finishes it, and every unmatched value falls through to default, which casts to CloudLoginWithEmailActivity. So the listener knows far more about each screen than closing requires, and each new screen with a plain close button would need another import and another nearly identical branch.

Take a hypothetical settings activity that passes itself with 6. Construction succeeds, because the constructor accepts any Object and any int. On the tap, 6 matches no case, default tries the cast to CloudLoginWithEmailActivity, and the click throws a ClassCastException. With a branch for 6 that casts only to Activity, the same tap finishes the settings screen. If the cloud login activity is passed with 5, as its back button does now, the value still reaches default and the screen closes through the same cast.

I want callers to reach this through a static factory, closing(Activity), rather than by learning one more number. The constructor cannot check that a type and a target belong together, while a parameter declared as Activity lets the compiler refuse a fragment or a view. That is also why the constant stays private: no screen has to pair it by hand. Loosening the default branch to cast to Activity would be shorter, but then any mistyped number that lands there would quietly close whatever screen it was given, where today a mismatch fails loudly. I prefer to keep that strictness and give the general case its own value.

The existing callers use 1 to 5, and type 0 belongs to the local video list, so 6 is the next value free among them. It is not strictly unused, since today it lands in default; but a cloud login activity paired with 6 is still an Activity and still gets finished, so that pairing keeps working. The only difference for 6 is that other activities are now accepted. A target that is not an Activity still fails on click if someone goes through the constructor. I leave the constructor and both public fields alone, and I leave the five present callers on their own types, since type 3 does not close its screen and moving the other four would touch other files for no change in behaviour. The header comment should mention the new exception to the rule that each type has one matching class.

A test should build the listener with closing() around an activity that has no branch of its own, click, and check that the activity is finishing. A second should pin that 5 with the cloud login activity still finishes it, and a third that an unclaimed value such as 7 with an unrelated activity still throws, so that the general case does not leak into default.

@@ -3,10 +3,12 @@
  * asks to delete the items selected in a local video list. Type 3 either shows an auto-play
  * failure dialog or starts the cast presenter. Types 1 and 2, type 4 and any other value close
  * their activity. The target is cast to the class that matches the type, so pairing a type with
- * the wrong object fails with a ClassCastException on click.
+ * the wrong object fails with a ClassCastException on click. The one general case is the listener
+ * made by closing(), which closes any activity and needs no branch for that activity's class.
  */
 package app.download.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.welvelix.common.appupdate.FlexibleUpdateByGpDialogActivity;
@@ -23,6 +25,12 @@
 
 public final class ActivityFinishClickListener implements View.OnClickListener {
     /**
+     * Closes the target whatever its activity class is. Kept private so that screens go through
+     * closing(), where the compiler checks the target.
+     */
+    private static final int TYPE_CLOSE_ANY = 6;
+
+    /**
      * Picks the branch in onClick. It must match the class of target, because each branch casts
      * without checking.
      */
@@ -32,6 +40,16 @@
     public ActivityFinishClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that only closes the given activity. Use it for a screen whose button has
+     * nothing else to do, instead of adding a type for that screen.
+     *
+     * @param activity the screen to finish on click
+     */
+    public static ActivityFinishClickListener closing(Activity activity) {
+        return new ActivityFinishClickListener(activity, TYPE_CLOSE_ANY);
     }
 
     @Override
@@ -75,6 +93,11 @@
                 int i3 = VerifySecurityQuestionActivity.DEFAULT_INDEX;
                 verifySecurityQuestionActivity.finish();
                 return;
+            case TYPE_CLOSE_ANY:
+                // finish() belongs to Activity itself, so no concrete screen class is needed.
+                Activity activity = (Activity) this.target;
+                activity.finish();
+                return;
             // Every type not matched above lands here, so target must then be the cloud email
             // login activity.
             default:
